Several cases in the click handler's onClick are harder to follow than what they do. The audio play toggle fetches and null-checks one binding three times per branch, the wizard's final step nests its whole save under two else levels and builds a list only to see whether it is empty, and a few cases carry checks or exits that can never matter. Make these cases read straight through. Each click must keep its current outcome, including toasts, exceptions and the order of calls; the occasion lookup may stop at its first match.

The cases in onClick are small actions, and most of the difficulty in reading them comes from repetition rather than from what they do. Two stand out: the audio toggle in case 5 and the wizard submission in case 7. Cases 2, 11 and 13 show milder forms of the same thing, so I treat them together and leave the remaining cases alone.

In case 5 the activity's binding is read into iconBinding, textBinding and playBinding in the play branch, and into stopIconBinding, stopTextBinding and pauseBinding in the other. Each read is followed by its own Intrinsics.checkNotNull. That is six locals for one field, and a reader has to compare them all to learn that they are the same object. Only one branch runs per click, so three of the checks happen each time, and the second and third can only repeat the answer of the first.

I read the field once, before the branch, into playbackBinding and check it there. Both branches begin with that check today, so a null binding still fails before any icon, label or playback call. The captured recordingBinding stays separate, because the completion listener is deliberately set through it while play goes through the activity's binding. I do not assume that the two are always the same object.

The toggle itself does not move. With permissionGranted at FALSE, the present code sets icon 2131231473, sets the gift_pause text, registers the completion listener, plays and then stores TRUE. The new code makes those calls in that order. With TRUE or null it takes the else branch, sets icon 2131231485, writes the literal "Play", pauses and stores FALSE, again as today. I leave the literal alone even though the other branch uses a string resource, since changing a label is a different matter.

Case 7 is where the nesting hurts. The code collects every matching occasion into destination, then asks only whether its size is zero. Everything that matters sits in the else, and inside that the real work sits under another check on filterOptions2, with the failure at the very bottom. The failure paths are easy to lose, and the main path is the most deeply indented part of the method.

The list answers a yes or no question, so I give that question its own private method, isKnownOccasion, which returns true at the first name that equals the typed text. Take occasions named "Diwali", "Birthday" and "Holi" with "Birthday" typed. Today all three are visited and destination ends with size 1, so the save goes ahead. With the method, the second entry returns true and the save goes ahead. With "birthday" typed, today's list stays empty and the toast appears; the method returns false and the same toast appears, because the comparison is still exact.

I considered reading the search text once before the loop, which would be shorter still. The binding check currently runs only when there is at least one occasion, though, so an empty collection with a null binding shows the toast today and would throw if the read moved up. I keep the read and the check inside the loop, after the name is fetched, so that case stays as it is. Rereading the text per entry costs very little.

Stopping at the first match does have one consequence. A null entry after the matching one makes the present loop throw on getName, while the method returns before reaching it. The collection probably never holds nulls, and going on to look for a broken entry after the answer is known serves nobody. A null entry ahead of the match, or with no match at all, still throws as it does now.

With the question answered up front, the rest can be guards. An unknown occasion shows the toast and breaks out of the switch. A null filterOptions goes to Intrinsics.throwUninitializedPropertyAccessException with the same "filterOptions" name, before saveFilterOptions runs and before the button is disabled. That call always throws, so the throw null behind it is unreachable; it mattered only to the shape of the old if and else, and the guard form compiles without it. The submission then runs at the indentation of the case itself.

The greeting model gets the same treatment as the audio binding. Today it is read from the fragment three times, with two neighbouring null checks around setCallingScreen and setSenderName and a third test at the save. One local and one null check cover both setters, and the save still falls back to a new InitialGreetingModel when the model is null. A null model therefore reaches saveGreetingsSync without a calling screen or sender name, exactly as it does now.

That single read carries the one assumption I want to confirm. The third read currently happens after launchWhenStarted, so if WizardLiveDataObserver replaced the fragment's greetingModel while it was being launched, the save would pick up the replacement. An observer probably only reacts to the result of the save, but it still has to be checked. The launch stays ahead of saveGreetingsSync either way. The preferences instance is likewise held in one local for saving the options and reading the customer name, and the unused Companion local goes.

The smaller cases follow the same idea. In case 2 the placeholder has just been assigned a string literal, as the comment there says, so its null check cannot fail; I pass the field straight to onLoanActionSelected and keep the context check, which can fail. For the text "Gold Loan" the listener receives "6" before and after. Cases 2 and 13 also break inside an if that is followed directly by another break, so the inner one adds nothing. Case 11 becomes a guard that throws for "subCategoryOnclickListener" and otherwise calls onSelected with the menu item's type.

I also considered moving every long case into a method of its own. That would shorten onClick, but it would relocate much code without making any of it simpler, and the reading problem here is repeated checks and depth. Only the occasion lookup earns a method, because it has a clear answer and an early return suits it. The ArrayList import has no further use once the list is gone. Nothing changes for code that constructs the handler: ImagesDataActivity, for example, passes itself, its binding and variant 4, and that keeps working.

Tests should pin the outcomes rather than the structure. For the wizard that means an exact match saving once with the button disabled, a match differing only in case giving the toast and no save, an empty collection giving the toast, a null filterOptions throwing with nothing saved, and a null greeting model still being saved as a fresh one. For the audio toggle, FALSE, TRUE and null should each be clicked and the stored flag checked afterwards. A missing menu listener should still throw, while a missing booking listener should still do nothing.

@@ -74,7 +74,6 @@
 import app.ui3.ViewUtilsKt;
 import app.gift.wizard.WizardLiveDataObserver;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import kotlin.jvm.functions.Function1;
 import com.bumptech.glide.Glide;
@@ -151,12 +150,7 @@
                 if (loanCardActionListener != null) {
                     Context loanContext = loanCardPagerAdapter.context;
                     Intrinsics.checkNotNull(loanContext);
-                    String placeholder = loanCardPagerAdapter.placeholder;
-                    // The placeholder was just assigned a string literal above, so this check
-                    // cannot fail; the context check can.
-                    Intrinsics.checkNotNull(placeholder);
-                    loanCardActionListener.onLoanActionSelected(loanContext, placeholder);
-                    break;
+                    loanCardActionListener.onLoanActionSelected(loanContext, loanCardPagerAdapter.placeholder);
                 }
                 break;
             case 3:
@@ -186,32 +180,22 @@
                 Boolean notPlaying = Boolean.FALSE;
                 // permissionGranted works as a play toggle here. FALSE starts playback; TRUE or
                 // null go to the else branch and pause, since areEqual(null, FALSE) is false.
+                AudioRecordingBinding playbackBinding = personalisationActivity2.binding;
+                Intrinsics.checkNotNull(playbackBinding);
                 if (Intrinsics.areEqual(playing, notPlaying)) {
-                    AudioRecordingBinding iconBinding = personalisationActivity2.binding;
-                    Intrinsics.checkNotNull(iconBinding);
-                    iconBinding.playIcon.setImageResource(2131231473);
-                    AudioRecordingBinding textBinding = personalisationActivity2.binding;
-                    Intrinsics.checkNotNull(textBinding);
-                    textBinding.elapsedText.setText(personalisationActivity2.getResources().getString(R.string.gift_pause));
+                    playbackBinding.playIcon.setImageResource(2131231473);
+                    playbackBinding.elapsedText.setText(personalisationActivity2.getResources().getString(R.string.gift_pause));
                     // The completion listener is set on the captured binding's media player before
                     // playback starts, while play itself goes through the activity's binding.
                     recordingBinding.videoView.getMediaPlayer().setOnCompletionListener(new MediaCompletionListener(personalisationActivity2, 0));
-                    AudioRecordingBinding playBinding = personalisationActivity2.binding;
-                    Intrinsics.checkNotNull(playBinding);
-                    playBinding.videoView.play();
+                    playbackBinding.videoView.play();
                     // Set after play starts, so the next click takes the pause branch.
                     personalisationActivity2.permissionGranted = Boolean.TRUE;
                 } else {
-                    AudioRecordingBinding stopIconBinding = personalisationActivity2.binding;
-                    Intrinsics.checkNotNull(stopIconBinding);
-                    stopIconBinding.playIcon.setImageResource(2131231485);
-                    AudioRecordingBinding stopTextBinding = personalisationActivity2.binding;
-                    Intrinsics.checkNotNull(stopTextBinding);
+                    playbackBinding.playIcon.setImageResource(2131231485);
                     // The label is a literal here, while the play branch reads a string resource.
-                    stopTextBinding.elapsedText.setText("Play");
-                    AudioRecordingBinding pauseBinding = personalisationActivity2.binding;
-                    Intrinsics.checkNotNull(pauseBinding);
-                    pauseBinding.videoView.pause();
+                    playbackBinding.elapsedText.setText("Play");
+                    playbackBinding.videoView.pause();
                     // Reset to FALSE so the next click starts playback again.
                     personalisationActivity2.permissionGranted = notPlaying;
                 }
@@ -250,63 +234,42 @@
                 FragmentWizardFour wizardFourCompanion = FragmentWizardFour.Companion.getNONE();
                 Intrinsics.checkNotNullParameter(fragmentWizardFour, "this$0");
                 Intrinsics.checkNotNullParameter(searchFormBinding, "$this_apply");
-                // Keeps occasions whose name exactly equals the search text, case included. For
-                // example, a stored "Birthday" does not match typed "birthday", which leads to the
-                // toast. The text is read through the fragment's binding, not the captured one.
-                Iterable filterOccaisonsList = fragmentWizardFour.shuffledOccasionFests;
-                ArrayList destination = new ArrayList<>();
-                for (Object occasion : filterOccaisonsList) {
-                    String occasionName = ((OccasionFestModel) occasion).getName();
-                    SearchFormBinding currentBinding = fragmentWizardFour.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    if (Intrinsics.areEqual(occasionName, currentBinding.searchInput.getText().toString())) {
-                        destination.add(occasion);
-                    }
-                }
                 // No exact match means nothing is saved and only a toast is shown.
-                if (destination.size() == 0) {
+                if (!isKnownOccasion(fragmentWizardFour)) {
                     Toast.makeText(fragmentWizardFour.requireActivity(),
                             fragmentWizardFour.getString(R.string.gift_select_valid_occasion_or_festival), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppPreferences.Companion preferencesCompanion = AppPreferences.Companion;
-                    AppPreferences appPreferences = AppPreferences.instance;
-                    FilterOptions filterOptions2 = fragmentWizardFour.filterOptions;
-                    // A null filterOptions throws an uninitialized-property exception below
-                    // instead of saving anything.
-                    if (filterOptions2 != null) {
-                        appPreferences.saveFilterOptions(filterOptions2);
-                        // The submit button is disabled and a progress dialog shown before the
-                        // save starts, so the form cannot be submitted again meanwhile.
-                        searchFormBinding.submitButton.setEnabled(false);
-                        ProgressDialogHelper progressHelper = fragmentWizardFour.helper;
-                        FragmentActivity requiredActivity = fragmentWizardFour.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-                        progressHelper.show(requiredActivity);
-                        InitialGreetingModel initialGreetingModel = fragmentWizardFour.greetingModel;
-                        if (initialGreetingModel != null) {
-                            // Calling screen and sender name are set only when a greeting model
-                            // exists.
-                            initialGreetingModel.setCallingScreen(1);
-                        }
-                        InitialGreetingModel initialGreetingModel2 = fragmentWizardFour.greetingModel;
-                        if (initialGreetingModel2 != null) {
-                            initialGreetingModel2.setSenderName(AppPreferences.instance.getCustomerName());
-                        }
-                        WizardActivity wizardActivity = (WizardActivity) fragmentWizardFour.requireActivity();
-                        // The observer is launched on the fragment's lifecycle scope before the
-                        // save call and runs once the fragment is at least started.
-                        LifecycleOwnerKt.getLifecycleScope(fragmentWizardFour).launchWhenStarted((scope, continuation) -> { new WizardLiveDataObserver(wizardActivity, fragmentWizardFour).run(); return kotlin.Unit.INSTANCE; });
-                        SaveInitialGreetingViewModel saveInitialGreetingViewModel = wizardActivity.getSaveInitialGreetingViewModel();
-                        InitialGreetingModel initialGreetingModel3 = fragmentWizardFour.greetingModel;
-                        // A null model is replaced by a fresh empty one, so the save still runs
-                        // but without the calling screen and sender name set above.
-                        saveInitialGreetingViewModel.saveGreetingsSync(initialGreetingModel3 == null
-                                ? new InitialGreetingModel() : initialGreetingModel3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterOptions");
-                        throw null;
-                    }
-                }
+                    break;
+                }
+                FilterOptions filterOptions2 = fragmentWizardFour.filterOptions;
+                // A null filterOptions throws an uninitialized-property exception here, before
+                // anything is saved.
+                if (filterOptions2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("filterOptions");
+                }
+                AppPreferences appPreferences = AppPreferences.instance;
+                appPreferences.saveFilterOptions(filterOptions2);
+                // The submit button is disabled and a progress dialog shown before the save
+                // starts, so the form cannot be submitted again meanwhile.
+                searchFormBinding.submitButton.setEnabled(false);
+                ProgressDialogHelper progressHelper = fragmentWizardFour.helper;
+                FragmentActivity requiredActivity = fragmentWizardFour.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
+                progressHelper.show(requiredActivity);
+                InitialGreetingModel initialGreetingModel = fragmentWizardFour.greetingModel;
+                // Calling screen and sender name are set only when a greeting model exists.
+                if (initialGreetingModel != null) {
+                    initialGreetingModel.setCallingScreen(1);
+                    initialGreetingModel.setSenderName(appPreferences.getCustomerName());
+                }
+                WizardActivity wizardActivity = (WizardActivity) fragmentWizardFour.requireActivity();
+                // The observer is launched on the fragment's lifecycle scope before the save call
+                // and runs once the fragment is at least started.
+                LifecycleOwnerKt.getLifecycleScope(fragmentWizardFour).launchWhenStarted((scope, continuation) -> { new WizardLiveDataObserver(wizardActivity, fragmentWizardFour).run(); return kotlin.Unit.INSTANCE; });
+                SaveInitialGreetingViewModel saveInitialGreetingViewModel = wizardActivity.getSaveInitialGreetingViewModel();
+                // A null model is replaced by a fresh empty one, so the save still runs but
+                // without the calling screen and sender name set above.
+                saveInitialGreetingViewModel.saveGreetingsSync(initialGreetingModel == null
+                        ? new InitialGreetingModel() : initialGreetingModel);
                 break;
             case 8:
                 AutoCompleteFormBinding autoCompleteFormBinding = (AutoCompleteFormBinding) this.target;
@@ -343,13 +306,11 @@
                 TextSelectionListener textSelectionListener = menuAdapter.listener;
                 // A missing listener throws an uninitialized-property exception naming
                 // "subCategoryOnclickListener" instead of ignoring the click.
-                if (textSelectionListener != null) {
-                    textSelectionListener.onSelected(menuItemWithCategory.type);
-                    break;
-                } else {
+                if (textSelectionListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("subCategoryOnclickListener");
-                    throw null;
-                }
+                }
+                textSelectionListener.onSelected(menuItemWithCategory.type);
+                break;
             case 12:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 Activity submitActivity = (HelpSupportContactTvamSubmitActivity) this.item;
@@ -369,7 +330,6 @@
                 // With no booking listener set, the click is ignored.
                 if (bookingListener != null) {
                     bookingListener.onConsultationSelected(consultation);
-                    break;
                 }
                 break;
             case 14:
@@ -430,4 +390,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the search text exactly equals the name of one of the fragment's occasions,
+     * case included. For example, a stored "Birthday" does not match typed "birthday". The text is
+     * read through the fragment's own binding.
+     */
+    private static boolean isKnownOccasion(FragmentWizardFour fragment) {
+        for (Object occasion : fragment.shuffledOccasionFests) {
+            String occasionName = ((OccasionFestModel) occasion).getName();
+            SearchFormBinding currentBinding = fragment.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            if (Intrinsics.areEqual(occasionName, currentBinding.searchInput.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
